Every class listed under "SDKs" in the framework config is always created and started. The only way to turn one SDK off for a build or a test is to delete its whole settings block, which loses its keys. I would like an SDK to be switched off from its own settings while its other values stay in the file. Switched-off SDKs should get no start-up or lifecycle calls. Other SDKs should also be able to ask whether a given SDK class actually started, because some of them share data with another SDK that may now be absent.

Today onCreate walks the entries of the "SDKs" object and, for each key, loads the class, builds it, runs onCreateInAllProcesses when it implements ICIScustomSDK1, runs onCreate and appends it to s_sdks. The value of each entry, the SDK's own settings object, is never looked at during start-up. It is only read later through GetConfigData. So being listed is the same as being started, and there is no switch in between.

The natural place for a switch is that settings object itself. A key named "Enabled" sits beside keys like "AppKey" or "DebugAppID", and the SDK's other settings stay intact while it is off. I prefer this to a separate top-level list of disabled class names. Such a list would have to be kept in step with the "SDKs" keys by hand, and it would split one SDK's configuration across two places. The file already reads top-level flags such as SDKDebug and LogVerbose, but those are framework-wide, and this setting belongs to one SDK.

The check has to run before Class.forName, not after construction. A disabled SDK should not have its constructor or onCreateInAllProcesses run, since either may already touch the vendor library. It must also never reach s_sdks, so the lifecycle callbacks and the activity-result forwarding in CISLauncherActivity skip it automatically. A plain continue in the loop, with one Log line so the skip shows up next to the existing "created" lines, does that.

Reading the value needs care. The existing flags use getAsBoolean, but on a JSON number that parses the number's text as a boolean, so "Enabled": 1 would read as false and disable the SDK. An array could even throw. I therefore treat an SDK as disabled only when its settings are a JSON object and "Enabled" is a primitive whose text equals "false", ignoring case. This covers a JSON false, because a JsonPrimitive boolean gives "false" as its string, and it also covers the string "false" that hand-edited configs often contain. Everything else leaves the SDK on: a missing key, a JSON null (which is not a primitive), a number, or settings that are not an object at all. That last case matters because the loop never required the value to be an object, so an entry like "SDKs": {"x.Y": true} must keep starting x.Y. Existing configs have no "Enabled" key, so their behaviour is unchanged.

For example, take the config {"SDKs": {"com.gallaria.appsflyer.CISAppsFlyer": {"Enabled": false}}}. Today CISAppsFlyer is constructed, its onCreate runs and it gets every lifecycle call. With the new lines it is skipped, s_sdks stays empty and "skipped com.gallaria.appsflyer.CISAppsFlyer, disabled in config" is logged. GetConfigData for that class and "Enabled" returns "false" in both cases, because GetConfigData itself is not touched. With {"Enabled": "TRUE"} or {"Enabled": 0}, the SDK starts just as it does today.

The second half is letting other SDKs find out what really started. The thinking-data SDK reads a setting about sharing with AppsFlyer, and once AppsFlyer can be switched off, such code has no good way to learn that. A public static IsSDKStarted(String className) answers it by scanning s_sdks and comparing each element's getClass().getName() with the given name. That is the same fully qualified name used as the config key. Scanning s_sdks, rather than re-reading the config, means an SDK that failed in its constructor or onCreate also reports false, and that is what a dependent SDK really needs to know. The list is small, so a linear scan is fine. The answer is only meaningful after onCreate, like the other static getters.

The comments have to follow along. The header note says onCreate starts the SDKs in the order the config lists them, and the class Javadoc says it creates every SDK class named under "SDKs". Both become untrue for disabled entries, so each gets the exception added. The new helper's Javadoc spells out which values count as off.

A test should put a config in the test assets that lists two SDKs, one with "Enabled": false, and assert that only the other appears in s_sdks. It should also check that IsSDKStarted returns true for the started class and false for both the disabled class and an unlisted one. A further case with "Enabled": 0 or a JSON null should confirm that those SDKs still start.

@@ -2,9 +2,9 @@
  * Boots the framework when the process starts, and keeps the state the rest of the framework
  * reads. The config, the two debug flags and the list of started SDKs live in static fields, so
  * the static getters only mean something after onCreate has run. onCreate empties the old SDK list
- * and routing table, loads the config, starts the SDKs in the order the config lists them, and
- * only then registers the lifecycle forwarding over the same list. CISLauncherActivity walks that
- * list too, to pass on activity results.
+ * and routing table, loads the config, starts the SDKs in the order the config lists them, leaving
+ * out any whose settings turn "Enabled" off, and only then registers the lifecycle forwarding over
+ * the same list. CISLauncherActivity walks that list too, to pass on activity results.
  */
 package com.gallaria.cisframework;
 
@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * The start. Reads CISConfig.json from assets, creates every SDK class named under "SDKs", calls
- * its onCreate and hands it the activity lifecycle.
+ * The start. Reads CISConfig.json from assets, creates every SDK class named under "SDKs" whose
+ * settings do not set "Enabled" to false, calls its onCreate and hands it the activity lifecycle.
  */
 public class CISApplication extends Application
 {
@@ -75,6 +75,13 @@
         JsonObject sdks = s_config.has("SDKs") ? s_config.getAsJsonObject("SDKs") : new JsonObject();
         for (Map.Entry<String, JsonElement> entry : sdks.entrySet())
         {
+            // An SDK whose settings hold "Enabled": false is skipped before its class is even
+            // loaded, so it gets no onCreateInAllProcesses, onCreate or lifecycle calls.
+            if (!IsEnabledInConfig(entry.getValue()))
+            {
+                Log(TAG, "skipped " + entry.getKey() + ", disabled in config");
+                continue;
+            }
             try
             {
                 // Each key is a fully qualified class name with an accessible no-argument
@@ -166,6 +173,31 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /**
+     * Whether an SDK of the class className was started by onCreate. False for an SDK that is not
+     * listed, is disabled in the config, or failed to start.
+     */
+    public static boolean IsSDKStarted(String className)
+    {
+        for (ICIScustomSDK sdk : s_sdks)
+        {
+            if (sdk.getClass().getName().equals(className)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * False only when the SDK's settings are an object whose "Enabled" is false or the text
+     * "false" in any case. Settings that are not an object, an absent key, a JSON null or any
+     * other value leave the SDK enabled.
+     */
+    private static boolean IsEnabledInConfig(JsonElement settings)
+    {
+        if (settings == null || !settings.isJsonObject()) return true;
+        JsonElement value = settings.getAsJsonObject().get("Enabled");
+        return value == null || !value.isJsonPrimitive() || !"false".equalsIgnoreCase(value.getAsString());
+    }
+
     public static boolean getSDKDbg()
     {
         return s_sdkDbg;
